The closing part of the nearby session rejects the second connection request with the id that the advertiser read for the first connection. The requester's id belongs to one connection, so after the disconnect the rejection can address an id that no longer stands for the pending request. Because the event store keeps old entries, the example even passes silently when the second request produces no initiated event at all. The rejection should use the id from the event that the second request produced, and the example should fail clearly when that event is missing.

Each Side keeps what the plugin sends toward Dart in the events map, keyed by method name. A repeated event overwrites the earlier one, and idOf reads "endpointId" out of whatever entry is stored under the name. idOf leaves the entry in place. After the first request, alice reads bobId from "response.onConnectionInitiated", and the session runs through acceptance, payloads and a disconnect. Bob then requests a second connection, and alice calls rejectConnection with that same bobId.

This is where it goes wrong. The comment on the events map promises that idOf reads the most recent id, but nothing re-reads it. bobId is a local variable captured during the first connection. The advertiser learns the requester's id from its initiated event, and a new request brings a new initiated event. That event is probably the only place the current id can be trusted to appear. So the rejection should read the id from that event and not carry the old one over. If the plugin hands out a different id for the second connection, the present example rejects an id that has nothing pending, and the reply may still look harmless.

A second weakness hides the first one. Even if I re-read the id after the second request, the map still holds the first connection's initiated event. Suppose the plugin never sends an initiated event for the second request. Then idOf returns the stale id without complaint. The example cannot tell a fresh event from one left over. So reading alone is not enough. A read has to consume the entry, so that the next read of the same name needs an event that arrived afterwards.

I could clear the entry before each call that should produce an event. That spreads bookkeeping over run and is easy to forget at the next step someone adds. Making idOf take the entry out with events.remove puts the rule in one place. Every read then stands for exactly one delivered event. The existing reads fit this: aliceId is read once from "request.onEndpointFound" and kept in a variable for both requests, which the disconnect comment justifies because advertising keeps running. The first bobId is read once too. Nothing else in run reads an event twice.

The missing-event case deserves a clear failure, not a bare NullPointerException out of events.get(event).get. With remove, a null result means the event never arrived or was already read. Throwing an IllegalStateException that names the side and the event says which of the two phones lacked which event. The comment in idOf that describes the NullPointerException becomes false and has to be rewritten, and so does the map's comment.

Take an example. Suppose the first initiated event at alice carried endpointId "B1" and the second carries "B2". Today bobId is "B1" and alice rejects "B1" while "B2" is the pending request. With the new lines, bobId is still "B1" for acceptance and payloads. Then the first read removed that entry, the second request stores "B2", a fresh read returns "B2", and the rejection goes to it. If the plugin reuses "B1", both versions reject "B1", so nothing is lost.

Now suppose the second request produces no initiated event. Today the map still holds the "B1" entry, idOf returns "B1" and the rejection goes out as if all were well. With the new lines the "B1" entry is gone after the first read. The fresh read finds nothing and throws IllegalStateException with "alice has no unread response.onConnectionInitiated event", so the run fails at the step that is actually broken.

In run, the comment at the first bobId read should say that the id is valid only for that connection. The disconnect comment should point out that aliceId is reused while the requester's id is read anew. The second read goes into its own variable, so the earlier bobId keeps its meaning for the first connection. The printed traffic stays the same apart from the id in the rejection line, when the plugin hands out a new one. This sharpens the example and loosens no check: a missing event that used to pass now fails.

@@ -45,7 +45,9 @@
         final NearbySyncPlugin plugin = new NearbySyncPlugin();
         /**
          * Keeps only the latest arguments for each method name, because a repeated event
-         * overwrites the earlier one. idOf therefore always reads the most recent id.
+         * overwrites the earlier one. idOf takes the entry out when it reads it, so each read
+         * needs an event that arrived after the previous read of the same name, and it never
+         * returns an id left over from an earlier connection.
          */
         final Map<String, Map<?, ?>> events = new HashMap<>();
 
@@ -98,9 +100,14 @@
         }
 
         String idOf(String event) {
-            // Throws NullPointerException if that event never reached Dart, because events.get
-            // then returns null.
-            return (String) events.get(event).get("endpointId");
+            // Takes the event out, so a later read of the same name waits for a fresh event
+            // instead of returning the id from an earlier connection. Throws
+            // IllegalStateException if no unread event of that name reached Dart.
+            Map<?, ?> arguments = events.remove(event);
+            if (arguments == null) {
+                throw new IllegalStateException(name + " has no unread " + event + " event");
+            }
+            return (String) arguments.get("endpointId");
         }
     }
 
@@ -148,7 +155,7 @@
         String aliceId = bob.idOf("request.onEndpointFound");
         bob.call("requestConnection", "partnerName", "Bob's tablet", "endpointId", aliceId);
         // The advertiser learns the requester's id from its own initiated event. Each side
-        // addresses the other by a different id.
+        // addresses the other by a different id, and this one is valid for this connection only.
         String bobId = alice.idOf("response.onConnectionInitiated");
         bob.call("acceptConnection", "endpointId", aliceId);
         // Both sides must accept before either gets a connection result.
@@ -156,11 +163,14 @@
         bob.call("sendPayload", "endpointId", aliceId, "bytes", "rent paid".getBytes(StandardCharsets.UTF_8));
         alice.call("sendPayload", "endpointId", bobId, "bytes", "thanks".getBytes(StandardCharsets.UTF_8));
         // The other side receives an onDisconnected event, and advertising keeps running, so the
-        // same id can be requested again.
+        // same advertiser id can be requested again. The requester's id is read anew below.
         bob.call("disconnectFromEndpoint", "endpointId", aliceId);
 
         bob.call("requestConnection", "partnerName", "Bob's tablet", "endpointId", aliceId);
-        alice.call("rejectConnection", "endpointId", bobId);
+        // The second request starts a new connection, and the advertiser learns the requester's
+        // id again from a new initiated event. The id read for the first connection is not reused.
+        String bobIdAgain = alice.idOf("response.onConnectionInitiated");
+        alice.call("rejectConnection", "endpointId", bobIdAgain);
         // stopAllEndpoints ends advertising, discovery and connections. Each side calls it so that
         // neither phone keeps anything running.
         alice.call("stopAllEndpoints");
